Three endpoints for the logged-in user, deleting the account, recording privacy consent and ignoring a team invite, each carry their own copy of the same reply handler: read "data" as a status string, pass it on, and forward any error. The achievements call also repeats one parsing block three times, once each for the distance, challenge and lifetime groups. Each copy has to be kept in step with the others by hand, and the achievements copies already differ in spacing and naming. Both shapes should be handled in one place, with exactly the same results for callers.

Each endpoint in this resource builds its own anonymous ApiTaskListener. For most of them the body is specific to the endpoint, because the JSON nesting under "data" varies, as the class header says. Three of them are not specific at all. deleteUser, updateUserConsent and ignoreTeamInvite all build a JSONObject from the response string, call getString("data"), hand that string to an ApiResourceSuccessListener<String>, and forward the ApiError unchanged in failure. The only things that differ between the three copies are the comments inside them. That is about sixteen lines of boilerplate repeated three times. Any future tweak to how a status reply is read, for example a comment correction or a change to which key holds it, would have to be made three times and could easily land in only one or two.

The achievements parser has the same problem on a smaller scale, inside one method. It reads "data", then for each of "distance", "challenge" and "lifetime" it calls get on the key, checks whether the value is a JSONObject, and either runs Achievement.fromJsonArray on its inner "data" array or falls back to a new empty ArrayList. The three blocks are identical apart from the key and the variable names. They have already drifted in small ways: the challenge and lifetime blocks have a double space before the equals sign, and the naming runs from oChallengeDistance to oChallenge to oChallengeLifetime with no pattern. Each block also calls jsonObject.getJSONObject("data") again, so the same lookup happens three times.

The first fix is a private static helper in the class, statusListener. It takes the ApiResourceSuccessListener<String> and the ApiResourceFailureListener and returns an ApiTaskListener with exactly the body the three copies have today. Each of the three endpoints then passes statusListener(successListener, failureListener) as the last argument to ApiTask.run. The URL, the HTTP method, the header and the parameter map at each call site are untouched, so nothing the server sees changes. The comment explaining that "data" is a plain string status, not an object, moves into the helper, since that is where the reading happens. The per-endpoint comments that carry real information stay beside their calls: the one in updateUserConsent pointing back to deleteUser, and the one in ignoreTeamInvite contrasting it with acceptTeamInvite, which returns a team.

The second fix is a private static helper, achievementsFrom, that takes the already-unwrapped "data" object and a key, and returns the parsed list or an empty one. getUserAchievements then unwraps "data" once into a local named dataWrapper, which mirrors getUserDailyStats, and builds distance, challenge and lifetime through three one-line calls. The explanatory comment about get throwing on a missing key, and the worked example of {"distance": null}, belong with the rule itself, so they move onto the helper's doc comment. The comment in the method about the constructor's parameter order for GetUserAchievementsResponse stays as it is. The three calls still produce distance, challenge and lifetime in that order.

I considered two broader options. One is to push a generic status listener up into ApiResource so sibling resources could share it. I am deliberately not doing that. It would change the base class that other resources probably depend on, and this task only concerns duplication inside this class. A private helper here is the smallest thing that removes the copies. If a sibling later needs it, moving it up is easy.

The other option is a single generic listener that takes a parsing function and could serve every endpoint, including getUser, updateUser and acceptTeamInvite. That would fold in endpoints whose parsing really does differ. It would also turn the readable per-endpoint shapes into function arguments, which works against the class's own point that each parser matches its endpoint. The status-string endpoints are an exact match for a dedicated helper, and the achievement groups are an exact match for a key-parameterised helper. So I keep both helpers narrow.

The helper's success method keeps the throws Exception declaration that ApiTaskListener.success has, so a response without a "data" key, or with non-JSON text, still throws out of the callback exactly as before. It still never reaches the success listener. achievementsFrom declares throws Exception as well. That covers the checked JSONException from get and getJSONArray, and whatever Achievement.fromJsonArray probably declares. Since it is only called from inside a success method that already throws Exception, nothing new needs catching.

For statusListener, take a reply of {"data":"ok"} from the delete endpoint. Today the inline listener calls successListener.success("ok"). With the helper, the same getString("data") runs and successListener.success("ok") is called. For a reply of {"data":{"x":1}}, getString in the org.json that Android ships probably coerces the object to its string form. Whatever it does, it does the same thing in both versions, because the call is identical. A failure with some ApiError reaches failureListener.failure with the same object in both.

For the achievements, take a reply whose "data" is {"distance":{"data":[]},"challenge":null,"lifetime":{"data":[...two items...]}}. Today distance is the result of fromJsonArray on an empty array, challenge falls to the else branch and becomes a fresh empty ArrayList because JSON null is not a JSONObject, and lifetime holds two parsed achievements. With the helper, achievementsFrom(dataWrapper, "distance") takes the instanceof branch on the inner object and returns the same parsed empty list. The "challenge" call sees a non-JSONObject and returns a new empty ArrayList. The "lifetime" call returns the two parsed items. The GetUserAchievementsResponse is built from the same three lists in the same order.

Failure cases need the same care. If "data" is missing, the old code throws at its first jsonObject.getJSONObject("data"), inside the distance block. The new code throws at the single getJSONObject("data") before any group is read, with the same JSONException and no success call. If "challenge" is missing but "distance" is present, the old code parses distance and then throws from get("challenge"). The new code also reads distance first, then throws from get inside the second achievementsFrom call. The success listener is still never called, and the exception type is unchanged. Reading "data" once instead of three times is invisible to callers, because getJSONObject on the same key of the same object returns the same nested object each time.

Callers are unaffected at the signature level. All public method signatures stay exactly as they are: deleteUser with its password, updateUserConsent with no parameters, ignoreTeamInvite with its invite id, and getUserAchievements with its GetUserAchievementsResponse listener. The GDPR delete screen still receives its message string through a lambda. The dashboard and profile achievement screens still receive a response with three non-null lists. The new helpers are private, so nothing outside can come to depend on them.

getUser and updateUser also share a User-parsing listener, and acceptTeamInvite has its own Team parsing. I am leaving those out of this change. The task is about the status replies and the achievement groups, and folding more shapes in would blur which behaviour each helper owns.

A test should cover both helpers. For the status endpoints, a fake ApiTask response of {"data":"deleted"} should reach the success listener as "deleted", and an ApiError should reach the failure listener as the same instance. For achievements, it should check that a group given as null produces an empty, non-null list, that a group given as an object with a "data" array produces the parsed items, and that a missing group key makes the callback throw without calling success. It should also confirm that the three lists arrive in distance, challenge, lifetime order.

@@ -237,24 +237,7 @@
                 Request.Method.DELETE,
                 getHeader(context),
                 data,
-                new ApiTaskListener() {
-                    @Override
-                    public void success(String responseString) throws Exception {
-
-                        // get the status from json
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // The reply's "data" is read as a plain string status, not an object, and
-                        // that string is what the success listener receives.
-                        String status = jsonObject.getString("data");
-
-                        successListener.success(status);
-                    }
-
-                    @Override
-                    public void failure(ApiError error) {
-                        failureListener.failure(error);
-                    }
-                });
+                statusListener(successListener, failureListener));
     }
 
     /**
@@ -283,23 +266,9 @@
                 Request.Method.POST,
                 getHeader(context),
                 data,
-                new ApiTaskListener() {
-                    @Override
-                    public void success(String responseString) throws Exception {
-
-                        // get the status from json
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // As with deleteUser, "data" holds a status string rather than an object.
-                        String status = jsonObject.getString("data");
-
-                        successListener.success(status);
-                    }
-
-                    @Override
-                    public void failure(ApiError error) {
-                        failureListener.failure(error);
-                    }
-                });
+                // As with deleteUser, "data" in the reply holds a status string rather than an
+                // object.
+                statusListener(successListener, failureListener));
     }
 
     /**
@@ -491,44 +460,12 @@
                         // get info from json
                         JSONObject jsonObject = new JSONObject(responseString);
 
-                        ArrayList<Achievement> distance;
-                        // get throws if "distance" is missing, so the key must be present, but its
-                        // value may be something other than an object, such as JSON null, which is
-                        // not a JSONObject and so falls through to an empty list.
-                        Object oChallengeDistance = jsonObject.getJSONObject("data").get("distance");
-                        // For example {"distance": {"data": [...]}} yields the parsed
-                        // achievements, while {"distance": null} yields an empty list, so the
-                        // response never holds a null list.
-                        if (oChallengeDistance instanceof JSONObject) {
-                            JSONObject oChallengeDistanceJSONData = (JSONObject) oChallengeDistance;
-                            JSONArray jsonArrayChallengeDistance = oChallengeDistanceJSONData.getJSONArray("data");
-                            distance = Achievement.fromJsonArray(jsonArrayChallengeDistance);
-                        } else {
-                            distance = new ArrayList<>();
-                        }
-
-                        ArrayList<Achievement> challenge;
-                        // The same present-but-maybe-empty rule applies to "challenge".
-                        Object oChallenge = jsonObject.getJSONObject("data").get("challenge");
-                        if (oChallenge instanceof JSONObject) {
-                            JSONObject oChallengeJSONData = (JSONObject) oChallenge;
-                            JSONArray jsonArrayChallenge = oChallengeJSONData.getJSONArray("data");
-                            challenge  = Achievement.fromJsonArray(jsonArrayChallenge);
-                        } else {
-                            challenge  = new ArrayList<>();
-                        }
-
-
-                        ArrayList<Achievement> lifetime;
-                        // The same present-but-maybe-empty rule applies to "lifetime".
-                        Object oChallengeLifetime = jsonObject.getJSONObject("data").get("lifetime");
-                        if (oChallengeLifetime instanceof JSONObject) {
-                            JSONObject oChallengeLifetimeJSONData = (JSONObject) oChallengeLifetime;
-                            JSONArray jsonArrayChallengeLifetime = oChallengeLifetimeJSONData.getJSONArray("data");
-                            lifetime  = Achievement.fromJsonArray(jsonArrayChallengeLifetime);
-                        } else {
-                            lifetime  = new ArrayList<>();
-                        }
+                        // Each group follows the same present-but-maybe-empty rule, described on
+                        // achievementsFrom.
+                        JSONObject dataWrapper = jsonObject.getJSONObject("data");
+                        ArrayList<Achievement> distance = achievementsFrom(dataWrapper, "distance");
+                        ArrayList<Achievement> challenge = achievementsFrom(dataWrapper, "challenge");
+                        ArrayList<Achievement> lifetime = achievementsFrom(dataWrapper, "lifetime");
 
                         // The three lists are passed in the order distance, challenge, lifetime,
                         // which must match the parameter order of the GetUserAchievementsResponse
@@ -544,6 +481,22 @@
     }
 
     /**
+     * Reads one achievement group from the unwrapped "data" object of the achievements reply.
+     * get throws if the key is missing, so the key must be present, but its value may be something
+     * other than an object, such as JSON null, which is not a JSONObject and so falls through to
+     * an empty list. For example {"distance": {"data": [...]}} yields the parsed achievements,
+     * while {"distance": null} yields an empty list, so the result is never null.
+     */
+    private static ArrayList<Achievement> achievementsFrom(JSONObject dataWrapper, String key) throws Exception {
+        Object group = dataWrapper.get(key);
+        if (group instanceof JSONObject) {
+            JSONArray jsonArray = ((JSONObject) group).getJSONArray("data");
+            return Achievement.fromJsonArray(jsonArray);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Get daily stats for user.
      *
      * @param context
@@ -729,23 +682,38 @@
                 Request.Method.POST,
                 getHeader(context),
                 data,
-                new ApiTaskListener() {
-                    @Override
-                    public void success(String responseString) throws Exception {
-
-                        // get info from json
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        // Ignoring returns only a status string under "data", unlike accepting,
-                        // which returns a team.
-                        String status = jsonObject.getString("data");
-
-                        successListener.success(status);
-                    }
-
-                    @Override
-                    public void failure(ApiError error) {
-                        failureListener.failure(error);
-                    }
-                });
+                // Ignoring returns only a status string under "data", unlike accepting, which
+                // returns a team.
+                statusListener(successListener, failureListener));
+    }
+
+    /**
+     * Builds the listener shared by the endpoints whose reply carries a status string under
+     * "data": the string goes to the success listener, and any ApiError goes on unchanged to the
+     * failure listener.
+     *
+     * @param successListener receives the status string
+     * @param failureListener receives the ApiError on failure
+     */
+    private static ApiTaskListener statusListener(final ApiResourceSuccessListener<String> successListener,
+                                                  final ApiResourceFailureListener failureListener) {
+        return new ApiTaskListener() {
+            @Override
+            public void success(String responseString) throws Exception {
+
+                // get the status from json
+                JSONObject jsonObject = new JSONObject(responseString);
+                // The reply's "data" is read as a plain string status, not an object, and that
+                // string is what the success listener receives.
+                String status = jsonObject.getString("data");
+
+                successListener.success(status);
+            }
+
+            @Override
+            public void failure(ApiError error) {
+                failureListener.failure(error);
+            }
+        };
     }
 }
